The line in each money-detail row that shows the type label and the price is hard to read in the code. Choosing the label and choosing the price colour are both written inside the arguments of one SpanUtils call chain. The colour choice also tests `symbol` twice and names black in two branches, although only one value changes the colour. Please make the label rule, the colour rule and the order of the line's parts each readable on their own. Every row must look exactly as it does today, including for unknown codes.

The info line in `convert` is a single SpanUtils chain on `tvInfo`. It appends a label chosen from `type_status`, then " : ", then the price with 元, and finally sets a foreground colour chosen from `symbol`. The output is simple, but a whole `when` sits inside the first `append`, and an `if` with another `when` nested in its `else` sits inside `setForegroundColor`. To see that the line is just label, separator and price, I have to read past both decisions and match up closing brackets.

The colour expression is the weaker of the two. It first asks whether `symbol` is "0" and answers `Color.BLACK`. Otherwise it asks again whether `symbol` is "1", answers the parsed #FC584A if so, and falls back to `Color.BLACK` once more. The "0" test decides nothing, because "0" would reach black through the inner `else` anyway. The code suggests three cases where there are two, and it needs a comment in the middle of the expression to say so.

I want each rule to have a name and the chain to show only the order of the parts. So I add two private functions to the adapter, `typeLabel` and `priceColor`, and the chain calls them. Both take the whole `ActivityMoneyDetailInfo` rather than a single field, so their signatures do not have to restate the declared types of `type_status` and `symbol`, including whether those can be null. The label keeps its `when`, since five codes with a default is exactly what `when` is good at. The colour becomes one `if` on "1".

I considered keeping everything inline and only flattening the colour branch. That would remove the duplicate black, but the label table would still separate `SpanUtils.with(tvInfo)` from the rest of its chain. Local values in `convert` would also work, but they would put the label table between setting `tvTime` and building the line, so the method would stay just as long. A map from code to label is another option, but it would need its own fallback for unknown codes and gains nothing over the `when`.

Two example records show that the result holds. With `type_status` "3", `price` 12 and `symbol` "1", the present lines append 报名费, " : " and 12元, skip the "0" test and take the inner "1" branch, so the price is #FC584A. The new lines get 报名费 from `typeLabel` and the same red from `priceColor`. With `type_status` "9" and `symbol` "0", the present lines append an empty label and stop at the outer `if` with black, so the text is " : 12元". The new lines give the same text, and `priceColor` returns black because "0" is not "1".

The edge cases are the values outside the known codes. A `symbol` of "2", an empty one or a null one fails both tests today and ends up black, and it also fails the single test in `priceColor`. An unknown `type_status` still gives an empty string, so the separator still leads the line. The order of the chain matters too, because SpanUtils applies the colour to the part appended last. `setForegroundColor` therefore has to stay directly after the price, and I keep the comment that says this beside the chain. The comments on the two rules move to the functions they describe.

Callers should notice nothing. `ActivityMoneyDetailActivity` constructs the adapter without arguments and returns it from `getAdapter`, and both functions are private. A test should bind a row and check the text and the price colour, probably under an Android test environment since `Color` and SpanUtils are involved. It should cover each of the five labels, one unknown code, and `symbol` values "0", "1" and something else. It should also check that the colour span covers only the price and not the label or the separator.

@@ -19,6 +19,21 @@
 
 class ActivityMoneyDetailAdapter : BaseQuickAdapter<ActivityMoneyDetailInfo, BaseDataBindingHolder<ItemActivityMoenyDetailBinding>>(R.layout.item_activity_moeny_detail), LoadMoreModule {
 
+    // type_status codes "1" to "5" each pick a fixed label; any other code gives an empty label,
+    // so the line reads just " : 12元".
+    private fun typeLabel(item: ActivityMoneyDetailInfo): String = when (item.type_status) {
+        "1" -> "置顶"
+        "2" -> "赞助"
+        "3" -> "报名费"
+        "4" -> "提现"
+        "5" -> "晒布未达标"
+        else -> ""
+    }
+
+    // Only symbol "1" turns the price red (#FC584A); "0" and every other value leave it black.
+    private fun priceColor(item: ActivityMoneyDetailInfo): Int =
+        if (item.symbol == "1") Color.parseColor("#FC584A") else Color.BLACK
+
     override fun convert(holder: BaseDataBindingHolder<ItemActivityMoenyDetailBinding>, item: ActivityMoneyDetailInfo) {
         holder.dataBinding?.run {
             GlideUtil.loadImage(context, item.user.avatar_text, ivAvatar)
@@ -30,32 +45,13 @@
                 tvName.text = item.user.nickname
             }
             tvTime.text = item.createtime_text
-            // type_status codes "1" to "5" each pick a fixed label; any other code gives an empty
-            // label, so the line reads just " : 12元".
-            SpanUtils.with(tvInfo).append(
-                when (item.type_status) {
-                    "1" -> "置顶"
-                    "2" -> "赞助"
-                    "3" -> "报名费"
-                    "4" -> "提现"
-                    "5" -> "晒布未达标"
-                    else -> ""
-                }
-            ).append(" : ").append(
-                "${item.price}元"
-            ).setForegroundColor(
-                if (item.symbol == "0") {
-                    Color.BLACK
-                } else {
-                    // Only symbol "1" turns the price red (#FC584A); "0" and every other value
-                    // leave it black. SpanUtils applies this colour to the last appended part,
-                    // which is the price.
-                    when (item.symbol) {
-                        "1" -> Color.parseColor("#FC584A")
-                        else -> Color.BLACK
-                    }
-                }
-            ).create()
+            // SpanUtils applies the colour to the last appended part, which is the price.
+            SpanUtils.with(tvInfo)
+                .append(typeLabel(item))
+                .append(" : ")
+                .append("${item.price}元")
+                .setForegroundColor(priceColor(item))
+                .create()
         }
     }
 
